The trade record list gives the user no sign of trouble. When a request fails, or succeeds with no usable payload, the spinner simply stops. A failed first load leaves a blank list that looks like "no records", and a failed pull-up looks like the end of the list. Other problems surface badly too: a page whose record list is missing crashes, a fragment built without its currency argument crashes with a bare NullPointerException, and a record with no creation time shows 1970-1-1. Each of these should be reported or handled clearly.

Today the response callback in getData hides the loading view, calls onRefreshComplete and then branches on a single condition. If the code is SUCCESS, it fetches the response with getHandleResult and hands it to handleResult. Any other code falls through with nothing done. The user sees the spinner stop and nothing else. On the first load the list is empty and the attached empty view appears, which claims there are no trade records when the truth is that none could be fetched. On a pull-up the footer stops and no rows appear, which reads as the end of the history.

A null response with SUCCESS is handled no better. handleResult starts with a null check and does nothing when the response is null, which protects the list. Nobody learns why the refresh produced nothing, though. So there is one silent failure in the callback and one quiet no-op in handleResult.

I want each failed request to produce a short message, and the wording should depend on what the user was doing. The captured nextId parameter already tells us this. The getData javadoc says that parameter is final so the callback sees the cursor the request was sent with, not the field as it may have changed since. A cursor of -1 means a request for the first page, so the message should say refreshing failed. Any other cursor means a pull-up, so it should say loading more failed.

If the list is still empty after a failed -1 request, the hint should tell the user to pull down and retry, because that gesture always asks for the first page again. Otherwise a generic "try again later" is right. The reason part names the kind of failure: a network failure with the response code appended, or an empty server response. That keeps the two cases apart if someone reads a screenshot.

I put this in a small private helper next to the other listener-facing methods. Both branches of the callback call it, and future callers can too. It uses a Toast. Toast is part of android.widget, which the file already imports from for ListView and TextView, so the only new import is that one class.

I considered two alternatives. One is swapping the empty view's text on failure. The empty view is a layout element whose content I don't control from here, and the list view manages its visibility on every adapter change, so rewriting it would fight that logic. The other is returning a boolean from handleResult. That method is protected and may be overridden, so changing its return type could break a subclass. Instead the callback checks for null itself before calling handleResult unchanged, and handleResult keeps its existing null guard.

The helper returns early when getActivity() is null. The response can arrive after the fragment has been detached, and Toast.makeText needs a context. That check is only there so the message can be shown safely. It does not change how the data is applied.

Failure keeps the current state. On a failed pull-up, this.nextId is untouched because handleResult is never reached, so the next pull-up asks for the same page again. On a failed pull-down, the old rows stay because clearing happens only inside handleResult on success. The helper's javadoc states both facts, and the comment above onRefreshComplete now says that every outcome other than a successful response is reported.

There is one open question. The first load uses CachePolicy.CACHE_NET. Whether RequestManager calls back more than once under that policy, once for a cache miss and again for the network result, still has to be checked. If it does, a cache miss could show a refresh-failed message just before the network data arrives. I keep the message tied to each failing response rather than guessing at the DataFrom values, and I will verify this against RequestManager.

Inside handleResult, the code calls addAll on vTradeRecdList without checking it. If the server ever omits the list, the field is probably null, and addAll would throw a NullPointerException on the UI thread. I treat a null list as an empty page. The list is still cleared for a -1 cursor, the cursor still advances to lNextId, and the adapter is still notified. The handleResult javadoc gets a sentence saying so, plus a note that the callback now reports a null response before passing it in.

initData calls getArguments().getInt("currency_type") directly. A fragment created with a plain constructor and no arguments fails there with a NullPointerException that says nothing about the cause. A bundle without the key quietly yields 0, which the adapter treats as point coupons. Both are wiring mistakes. The factory is the only supported construction path, and the activity builds every instance with newInstance(TYPES[position]). So I throw an IllegalStateException whose message names newInstance(currencyType). The factory's javadoc gets a matching sentence. Callers that use the factory behave exactly as before.

The last spot is the date in getView. iCreateTime is in seconds, and a value of 0 becomes 0 milliseconds, which formats as 1970-1-1 in most time zones. A negative value gives some other meaningless date. For times greater than 0 the formatting stays exactly as it is. For anything else the date text is cleared, the same way the amount text is cleared when sTradeAmount is null. Clearing also keeps a recycled row from showing the previous record's date.

Two examples. A first load with cursor -1 comes back with a non-SUCCESS code while the list is empty. Today the user sees the empty view and nothing else. Afterwards they also see "刷新交易记录失败：网络请求失败(" followed by the code and "，请下拉重试". A pull-up sent with cursor 20 fails. Today nothing happens. Afterwards the message reads "加载更多交易记录失败：网络请求失败(…)，请稍后重试", nextId stays 20, and the 20 existing rows stay put.

A test should pin down several things. A failed -1 request on an empty list gives the pull-down hint. A failed -1 request on a populated list keeps the rows and gives the generic hint. A failed pull-up keeps the cursor, so a second pull-up is sent with the same value. A SUCCESS with a null response produces the empty-response message and leaves the list alone. A response with a null vTradeRecdList and lNextId 40 sets the cursor to 40 without throwing. A record with iCreateTime 0 renders an empty date. A fragment without arguments throws IllegalStateException from onCreateView.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.lolbox.BoxBaseFragment;
 import com.duowan.lolbox.R;
@@ -56,7 +57,9 @@
     
     /**
      * initData reads the currency type back from the "currency_type" argument with getArguments(),
-     * so the fragment needs these arguments set before its view is created.
+     * so the fragment needs these arguments set before its view is created. Without them initData
+     * throws an IllegalStateException naming this factory, instead of failing with a bare
+     * NullPointerException or silently querying currency type 0.
      */
     public static YbStoreFinanceDetailListFragment newInstance(int currencyType){
         YbStoreFinanceDetailListFragment fragment = new YbStoreFinanceDetailListFragment();
@@ -93,7 +96,12 @@
         tradeRecdDetailList = new ArrayList<TradeRecdDetail>();
         financeDetailAdapter = new FinanceDetailAdapter();
         mListView.setAdapter(financeDetailAdapter);
-        currencyType = getArguments().getInt("currency_type");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("currency_type")) {
+            throw new IllegalStateException(
+                    "YbStoreFinanceDetailListFragment has no \"currency_type\" argument; create it with newInstance(currencyType)");
+        }
+        currencyType = args.getInt("currency_type");
         // The first load may be served from cache (CACHE_NET), while both pull directions use
         // ONLY_NET.
         getData(CachePolicy.CACHE_NET, currencyType, nextId);
@@ -112,11 +120,17 @@
                     Set<ProtocolWrapper<?>> protocolWrappers) {
                 loadingView.setVisibility(View.GONE);
                 // Refresh completion runs for every response code, so the pull header or footer
-                // stops spinning after a failure too; only SUCCESS updates the data.
+                // stops spinning after a failure too; only SUCCESS with a response updates the
+                // data, and every other outcome is reported to the user.
                 mListView.onRefreshComplete();
                 if(code == ResponseCode.SUCCESS){
                     GetTradeRecdListRsp getGoodsTypeListRsp = getTradeRecdList.getHandleResult(dataFrom);
+                    if (getGoodsTypeListRsp == null) {
+                        showLoadError(nextId, "服务器返回数据为空");
+                    }
                     handleResult(nextId,getGoodsTypeListRsp);
+                } else {
+                    showLoadError(nextId, "网络请求失败(" + code + ")");
                 }
 
             }
@@ -124,9 +138,11 @@
     }
     
     /**
-     * A null response leaves the list and cursor unchanged. Example: a request with cursor -1 gets
-     * 20 records and lNextId 20, so the list is cleared and then holds 20 rows; the next pull-up
-     * sends 20 and its records are appended after them.
+     * A null response leaves the list and cursor unchanged; the callback in getData has already
+     * reported it to the user. A response without a record list counts as an empty page: the list
+     * is still cleared for cursor -1 and the cursor still advances. Example: a request with cursor
+     * -1 gets 20 records and lNextId 20, so the list is cleared and then holds 20 rows; the next
+     * pull-up sends 20 and its records are appended after them.
      */
     protected void handleResult(long nextId,GetTradeRecdListRsp getGoodsTypeListRsp) {
         if (getGoodsTypeListRsp != null) {
@@ -134,12 +150,29 @@
                 tradeRecdDetailList.clear();
             }
             this.nextId = getGoodsTypeListRsp.lNextId;
-            tradeRecdDetailList.addAll(getGoodsTypeListRsp.vTradeRecdList);
+            if (getGoodsTypeListRsp.vTradeRecdList != null) {
+                tradeRecdDetailList.addAll(getGoodsTypeListRsp.vTradeRecdList);
+            }
             financeDetailAdapter.notifyDataSetChanged();
 
         }
     }
     
+    /**
+     * Tells the user that a page failed to load. A request sent with cursor -1 was a first load or
+     * pull-down refresh, and the rows already shown stay; any other cursor was a pull-up, and the
+     * saved cursor is kept, so the next pull-up asks for the same page again. A response that
+     * arrives after the fragment has left its activity shows nothing.
+     */
+    private void showLoadError(long requestNextId, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        String action = requestNextId == -1L ? "刷新交易记录失败" : "加载更多交易记录失败";
+        String hint = (requestNextId == -1L && tradeRecdDetailList.isEmpty()) ? "，请下拉重试" : "，请稍后重试";
+        Toast.makeText(getActivity(), action + "：" + reason + hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initListener() {
         mListView.setOnRefreshListener(this);
@@ -196,10 +229,16 @@
             // iCreateTime is in seconds. Multiplying by the long 1000L keeps the millisecond value
             // from overflowing int. For example, 1,000,000,000 s becomes 1,000,000,000,000 ms.
             int times = tradeRecdDetail.iCreateTime;
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(times * 1000L);
-            // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded.
-            viewHolder.financeDetailDate.setText(date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH) + 1)+"-"+date.get(Calendar.DAY_OF_MONTH));
+            if (times > 0) {
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(times * 1000L);
+                // Calendar.MONTH is zero-based, hence the +1; month and day are not zero-padded.
+                viewHolder.financeDetailDate.setText(date.get(Calendar.YEAR)+"-"+(date.get(Calendar.MONTH) + 1)+"-"+date.get(Calendar.DAY_OF_MONTH));
+            } else {
+                // A record without a creation time would otherwise show the epoch date (1970-1-1);
+                // clearing also keeps a recycled row from showing the previous record's date.
+                viewHolder.financeDetailDate.setText("");
+            }
             
             
             viewHolder.financeDetailName.setText(tradeRecdDetail.sDetailDesc);
